When two LocalRacMetadata objects are merged today, the source always wins wherever it has a value. The partial merge replaces every current value for which the source has one, and the full overwrite replaces everything, nulls included. There is no way to complete a half-filled object from an older or secondary source without losing values that are already set. We want a third way to merge, in which current values are kept and only the missing ones come from the source. It should cover the same fields as the full overwrite, leave the source untouched and leave both existing merges behaving as they do now.

Both merges in this file settle a conflict in favour of the source. updateWithNonNullValuesFrom skips a source field only when that field is null, so any value set in the source replaces the target's value. updateWithValuesFrom assigns each field directly, so a null in the source clears the target too. Neither of them looks at what the target already holds before it writes, and that is exactly the check needed when the target is the more trustworthy side.

Take a target with fanSpeed A and operationMode null, and a source with fanSpeed C and operationMode B. Under the partial merge the target ends with fanSpeed C and operationMode B, and the full overwrite gives the same two values. In both cases the A is lost. The wanted result is fanSpeed A and operationMode B. If the source's fanSpeed is null instead, the partial merge does give A and B, so the gap only shows when both sides have a value for the same field.

A caller could swap the roles and run the partial merge on the source with the target as its argument. That yields the right values, but in the wrong object: the source is modified, and the object that was meant to be completed stays as it was. The caller would then need a second merge back. A separate function, fillNullValuesFrom, states the intent directly, writes only to its receiver and only reads the source.

I considered a flag on updateWithNonNullValuesFrom that decides which side wins. The name and the documentation of that function both promise that current values are thrown away, so a flag that reverses this would make calls harder to read. The price of a separate function is another list of the same fields. The comment in updateWithValuesFrom already warns that a new property is silently left out if one of the lists misses it, so that warning has to name the third function as well. Putting all the merges on one shared list would mean rewriting the two that work today, which is more risk than this need justifies.

In the new function each field gets its own null check, followed by the same assignment from the source that updateWithValuesFrom uses, so the types already fit. I prefer the check to an elvis expression such as fanSpeed = fanSpeed ?: source.fanSpeed, because the elvis form writes the field back even when nothing changes. If both sides are null, the check passes and null is assigned, which leaves the field null. A boolean field that is false counts as set, so a false isEcoEnabled is not replaced by true from the source.

Two limits belong in the comments. The first is that null cannot tell "never set" from "cleared on purpose", so a field that updateWithValuesFrom has just cleared will be filled again. The second is that applianceFeatures and schedule are kept or taken whole, with no merge inside them. The fill also assigns references like the other two merges, so a schedule taken from the source is shared afterwards. The header therefore has to describe three ways to merge, and the documentation of updateWithNonNullValuesFrom should point to the fill for callers who want to keep current values.

A test should pin down the conflict case above, including that the source still has fanSpeed C and operationMode B afterwards. It should also check that false survives against true, that a field null on both sides stays null, and that an empty target filled from a fully set source receives every field. That last case matters most, because it is the one that catches a property missing from the new list. The bodies of the two existing merges need no change, so callers of those get the same results as before.

@@ -1,13 +1,15 @@
 /*
- * Merges one LocalRacMetadata into another in two ways. A partial merge takes only the source
- * fields that are set, and a full overwrite copies each listed field, nulls included. Both assign
- * references, so afterwards the target shares the source's field objects.
+ * Merges one LocalRacMetadata into another in three ways. A partial merge takes only the source
+ * fields that are set, a full overwrite copies each listed field, nulls included, and a fill takes
+ * source fields only where the target has none. All assign references, so afterwards the target
+ * shares the source's field objects.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.rac
 
 /**
  * Immediately updates all current object values with non-null given [source] object fields,
  * throwing away current values.
+ * To keep the current values instead, use [fillNullValuesFrom].
  */
 fun LocalRacMetadata.updateWithNonNullValuesFrom(source: LocalRacMetadata) {
     // Each line skips a null source field and keeps the target's value, and inside apply, this is
@@ -40,8 +42,8 @@
  */
 fun LocalRacMetadata.updateWithValuesFrom(source: LocalRacMetadata) {
     // Null source fields are copied as well, so they clear the target, and in the example above
-    // fanSpeed becomes null. A new property must be added here and in updateWithNonNullValuesFrom,
-    // or it is silently left out.
+    // fanSpeed becomes null. A new property must be added here, in updateWithNonNullValuesFrom and
+    // in fillNullValuesFrom, or it is silently left out.
     isPowerEnabled = source.isPowerEnabled
     operationMode = source.operationMode
     fanSpeed = source.fanSpeed
@@ -62,3 +64,33 @@
     applianceFeatures = source.applianceFeatures
     schedule = source.schedule
 }
+
+/**
+ * Immediately fills all null fields of the current object with corresponding given [source] object
+ * fields, keeping every current value that is already set. A null field counts as missing even if
+ * it was cleared on purpose, for example by [updateWithValuesFrom].
+ */
+fun LocalRacMetadata.fillNullValuesFrom(source: LocalRacMetadata) {
+    // The target wins every conflict. For example, a target with fanSpeed A and operationMode null
+    // and a source with fanSpeed C and operationMode B end up with fanSpeed A and operationMode B.
+    // applianceFeatures and schedule are kept or taken whole, never merged inside.
+    if (isPowerEnabled == null) isPowerEnabled = source.isPowerEnabled
+    if (operationMode == null) operationMode = source.operationMode
+    if (fanSpeed == null) fanSpeed = source.fanSpeed
+    if (isHorizontalSwingEnabled == null) isHorizontalSwingEnabled = source.isHorizontalSwingEnabled
+    if (isVerticalSwingEnabled == null) isVerticalSwingEnabled = source.isVerticalSwingEnabled
+    if (temperatureSetpoint == null) temperatureSetpoint = source.temperatureSetpoint
+    if (isSetbackEnabled == null) isSetbackEnabled = source.isSetbackEnabled
+    if (isFullPowerEnabled == null) isFullPowerEnabled = source.isFullPowerEnabled
+    if (isEcoEnabled == null) isEcoEnabled = source.isEcoEnabled
+    if (isSleepEnabled == null) isSleepEnabled = source.isSleepEnabled
+    if (isIonizerEnabled == null) isIonizerEnabled = source.isIonizerEnabled
+    if (isBreezeAwayEnabled == null) isBreezeAwayEnabled = source.isBreezeAwayEnabled
+    if (isSavePlusEnabled == null) isSavePlusEnabled = source.isSavePlusEnabled
+    if (onTimestamp == null) onTimestamp = source.onTimestamp
+    if (offTimestamp == null) offTimestamp = source.offTimestamp
+    if (timestamp == null) timestamp = source.timestamp
+    if (roomTemperature == null) roomTemperature = source.roomTemperature
+    if (applianceFeatures == null) applianceFeatures = source.applianceFeatures
+    if (schedule == null) schedule = source.schedule
+}
